A chat row that loads a picture never learns how the load went. A failed load, a missing url and a load still in progress all show the same placeholder, so the row cannot stop a loading effect, hide an empty image or treat a failure differently. Row code should be able to find out, for both message pictures and the bot's avatar, whether the picture is shown, the load failed or there was no url. Existing calls must keep compiling and behaving exactly as they do now.

At present loadImage builds a request from the url, the caller's options and one drawable that serves as both placeholder and error image, then hands it to binding.avatarImage and returns nothing. The comment there says it plainly: a null url or a failed load ends on the same drawable that showed while loading. That is a sensible look for the user, but it leaves the calling code blind. The binding type is ImageWithShimmerBinding, so there is probably a loading effect that somebody wants to stop at the right moment, and nothing in this function tells them when. bindAvatarImage goes through loadImage, so it has the same gap.

I want the caller to receive an outcome, and I want it to be optional. A separate error drawable would let the user see a difference but would still tell the row code nothing. Driving the loading effect from here would mean deciding what every row should do with its own views, which belongs to the rows. So both functions get a trailing onFinished parameter that defaults to null, and a small enum, RowImageOutcome, names the three endings. A plain Boolean would merge a missing url with a failure, and a row may well want to hide the image in the first case and keep the placeholder in the second.

Glide's RequestListener already supplies the two signals. A null url arrives in onLoadFailed with a null model, which is how I separate NO_URL from FAILED. Both methods return false, so Glide still sets the picture or the error drawable itself. It also means the callback runs just before the drawable changes, and Glide does not allow a load to be started or cleared from inside it, so the KDoc has to mention that.

The less obvious trap is row reuse. When a view is bound again with an equivalent request, Glide keeps the earlier request and drops the new one, and the listener goes with it. The bot's avatar probably has the same url on many rows, so a recycled row would report to the callback of the previous bind. Clearing the image view first, only when a callback is given, forces the new request and its listener to be used. A picture in the memory cache normally comes straight back, so I do not expect a visible flicker. A load replaced by another one reports nothing, which is right, because its row no longer cares. Glide can also rerun a failed load by itself, for instance when the screen starts again, so a callback may see FAILED and later SHOWN.

Take a null url. Today the placeholder appears and the caller gets no word; with a callback the placeholder still appears and the callback receives NO_URL. For a url whose server answers with an error, the placeholder stays as it does today, and the callback receives FAILED. An empty string is not null, so it counts as FAILED. With no callback, listener receives null and nothing is cleared, so the request is the same as the present one.

A test should pin down the three outcomes, each with the drawable that ends up in the view. It should also bind the same view twice with the same url and different callbacks, and check that the second callback is the one called the second time. A call with four arguments should still compile and load as before.

@@ -7,6 +7,7 @@
  */
 package chatbot.ui
 
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import app.ui.binding.ChatbotGoalStarsBinding
 import app.ui.binding.ImageWithShimmerBinding
@@ -15,7 +16,11 @@
 import app.ui.binding.ItemChatbotTypingBinding
 import app.ui.binding.ItemChatbotUserMessageBinding
 import com.application.xeropan.R
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.belriria.student.feature.dashboard.learning.chatbot.ChatbotFragment
 import com.belriria.student.feature.dashboard.learning.chatbot.ChatbotViewModel
 
@@ -23,16 +28,44 @@
 val ChatbotFragment.screenModel: ChatbotViewModel
     get() = viewModel
 
-/** Loads [url] into the row's image (round crop and placeholder as given); no url shows the placeholder. */
-fun ChatbotFragment.loadImage(binding: ImageWithShimmerBinding, url: String?, @DrawableRes placeholder: Int, options: RequestOptions) {
+/** How a row image load ended; [FAILED] and [NO_URL] both leave the placeholder in the view. */
+enum class RowImageOutcome { SHOWN, FAILED, NO_URL }
+
+/**
+ * Loads [url] into the row's image (round crop and placeholder as given); no url shows the placeholder.
+ * [onFinished] hears the outcome just before the view changes, and again if Glide reruns a failed
+ * load. It must not start or clear a load itself. A load replaced by another one reports nothing.
+ */
+fun ChatbotFragment.loadImage(
+    binding: ImageWithShimmerBinding, url: String?, @DrawableRes placeholder: Int, options: RequestOptions,
+    onFinished: ((RowImageOutcome) -> Unit)? = null
+) {
+    // Glide keeps an equivalent earlier request on a reused row, and its old listener with it.
+    if (onFinished != null) requestManager.clear(binding.avatarImage)
     // Because the placeholder is also the error image, a null url or a failed load ends on the
     // same drawable that showed while loading.
-    requestManager.load(url).apply(options).placeholder(placeholder).error(placeholder).into(binding.avatarImage)
+    requestManager.load(url).apply(options).placeholder(placeholder).error(placeholder)
+        .listener(onFinished?.let { outcomeListener(it) })
+        .into(binding.avatarImage)
+}
+
+/** Passes the end of a load on to [onFinished]; false leaves setting the drawable to Glide. */
+private fun outcomeListener(onFinished: (RowImageOutcome) -> Unit) = object : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        onFinished(if (model == null) RowImageOutcome.NO_URL else RowImageOutcome.FAILED)
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        onFinished(RowImageOutcome.SHOWN)
+        return false
+    }
 }
 
 /** The bot's avatar next to a message: a round image, the circle placeholder while none is loaded. */
-fun ChatbotFragment.Companion.bindAvatarImage(fragment: ChatbotFragment, url: String, binding: ImageWithShimmerBinding) =
-    fragment.loadImage(binding, url, R.drawable.ic_circle_image_placeholder, RequestOptions().circleCrop())
+fun ChatbotFragment.Companion.bindAvatarImage(
+    fragment: ChatbotFragment, url: String, binding: ImageWithShimmerBinding, onFinished: ((RowImageOutcome) -> Unit)? = null
+) = fragment.loadImage(binding, url, R.drawable.ic_circle_image_placeholder, RequestOptions().circleCrop(), onFinished)
 
 /**
  * Read-only alias of reachedGoalsCount under the name the rows use.
